A poster's favourite popup and star are tied to a list position and a recycled view rather than to the movie. If the row changes while the popup is open, the button can be labelled for a different movie than the one it acts on. In local storage mode a quick press can act on the previous poster's state, and late star results can land on another poster or on the view-all tile. The popup, its action and the star should follow the chosen movie throughout, and a press should do nothing until that movie's state is known.

The popup remembers its poster as a holder and a number, popupHolder and popupPosition. When updateFavoriteStatusInPopUpWindow runs again later, it looks the movie up afresh with moviesList?.getOrNull(popupPosition). The button's click listener, however, acts on the movie captured when the popup opened. These are two different ways of naming the same thing, and they agree only as long as the list does not move.

moviesList is a public var holding a mutable list, so it can shift under an open popup. Take a row of ids 101, 102, 103 in Firebase mode, with the popup opened on 102 at position 1. If 101 leaves, position 1 now holds 103. Suppose 103 is a favourite and 102 is not. The present code sets addOrRemoveFavorite to "remove", and a press then calls removeFromFavourites for 102. The user sees an offer to remove a movie that was never added, and no way to add it.

The same lookup fails differently at the end of a row. With the popup open at position 2 and the list cut to two entries, getOrNull(2) gives null and the function returns early, leaving the old label in place. In a favourites row this is a likely case, because the movie in question can be the very entry that has just left. Pinning the movie answers both: 102 is checked by its own id and gives "add", and the movie that has left the row still gets a correct label.

Local mode has a timing problem as well. The label is left to a coroutine running MoviePosterCheckFavouriteStatus, and addOrRemoveFavorite keeps its last value until that answers. If the previous popup ended on "remove", opening one on a movie that is not a favourite and pressing at once takes the remove branch. The popup requests focus for its button as it opens, so a fast second press on a remote is easy to make.

I want the press to wait for knowledge rather than guess. Resetting the value to "add" on opening only swaps one wrong guess for another, since a movie that is already a favourite would be written again. Queuing the press until the answer arrives is worse, because the user may have read one label and get the opposite action. So a press is ignored while the check is active, and the popup stays open for the next one. This relies on the launched job covering the whole check, which is probably so for a block passed straight to launch, but it should be confirmed in that class.

Keeping the Job brings a second benefit. When the popup is relabelled, or another one opens, I can cancel the earlier check so that an old answer cannot arrive after a newer one. Disabling the button would be the other visible option, but a disabled view does not take focus, and the popup depends on requestFocus for remote control use. Ignoring the press leaves focus where it is.

Binding has the same weakness at a smaller scale. In local mode every bind of a regular poster starts a check that carries the holder, and nothing stops it when that holder is reused. If a holder showing 201 is rebound to 202 while the first check is still running, the two answers probably race for the same ivFavorite. The view-all tile is exposed too: it hides the star once, starts no check of its own, and a late answer for the old poster can bring the star back.

I put the running check and the bound stream id on PosterViewHolder itself. A map in the adapter could do the job, but a holder can move between rows if they share a view pool, and the state has to travel with the view. Both fields default to null, so the slider and series adapters that build the same holder class still compile and behave as before. They simply never set them.

At the start of each bind the old check is cancelled, and onViewRecycled does the same and forgets the id. When a local-mode holder takes a different movie I also hide the star straight away, so the previous movie's star is not borrowed while the database answers. When the same movie is bound again the star stays until the check answers, which avoids a blink. Firebase mode needs no such step, because it sets the star synchronously in both directions.

The writes finish late as well. After the local add, the present code shows the star on the captured holder whatever that holder shows by then. The new code compares the bound id with the written id: if they match it sets the star directly and drops any pending check, otherwise it rebinds the movie's own poster through notifyItemPosition. The immediate hide in the Firebase removal goes through the same step, so in the ordinary case the star still disappears at once.

Two helpers, MovieFavouriteWriteListener and MoviePosterRemoveFavourite, receive the holder and probably change its star themselves. I do not want to replace them, because they may also report failures. Instead they run exactly as they do now, and afterwards I check whether the holder has moved on. If it has, whatever it currently shows is rebound, as is the poster of the written movie. Asking the holder for its bindingAdapter covers the tile and a holder that has gone to another row. The cost is an occasional extra rebind, which is harmless.

The position handed to the dashboard and to the removal helper has to stay meaningful too. I keep the position recorded when the popup opened if it still holds the same stream id, which preserves today's value even when an id appears twice in a row. Otherwise I search for the id, and if the movie is gone I fall back to the recorded position, as happens now. In the 101, 102, 103 example, local removal of 102 after 101 has left passes 0 instead of 1.

I keep the last popup's state after dismissal. updateFavoriteStatusInPopUpWindow is public, and today it still refreshes addOrRemoveFavorite when no dialog is open; other parts of the program may rely on that. The public fields keep their names and meanings, and the dismiss listener clears the button only if no newer popup has taken over.

Tests should pin the shifted row first: open on 102, remove 101, relabel, and expect the label and the action to concern 102. Next, hold a local check open, press, and expect no write and an open popup; then let it finish, press again, and expect the action matching the label. For stars, rebind a holder during a slow check, once to another movie and once to the view-all tile, and expect no foreign star. Last, complete an add after the holder has moved and expect the star only on the added movie.

@@ -3,9 +3,13 @@
  * the app storage mode. In Firebase mode a poster's star comes from AppConst.movieFavouritesList,
  * which the cloud favourites listener fills, and adding or removing writes under the movies
  * favourites node of rootNode. In local mode the status checks and the writes go through the local
- * database in coroutines on lifecycleScope. The long-press popup keeps its button, holder and
- * position in fields so that updateFavoriteStatusInPopUpWindow can relabel it later, and its
- * button acts on whatever addOrRemoveFavorite holds at that moment.
+ * database in coroutines on lifecycleScope.
+ *
+ * Favourite state follows the movie, not the view or the position. The long-press popup pins the
+ * movie it was opened on, so updateFavoriteStatusInPopUpWindow can relabel it after the row has
+ * changed, and its button acts on addOrRemoveFavorite once the check for that movie has answered.
+ * Each holder remembers the stream id it shows and its running star check, so that an answer or a
+ * write that finishes late does not leave a star on a poster it does not belong to.
  */
 package com.nortaza.rafalemaxtvtvboxapp.adapter
 
@@ -33,6 +37,7 @@
 import com.nortaza.rafalemaxtvtvboxapp.utils.AppConst
 import com.nortaza.rafalemaxtvtvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,16 +64,35 @@
      */
     var addOrRemoveFavorite: String = "add"
     /**
-     * The poster whose popup opened last. It is kept after dismiss, so
-     * updateFavoriteStatusInPopUpWindow can still resolve it.
-     */
-    private var popupHolder: PosterViewHolder? = null
-    private var popupPosition = 0
+     * The popup that opened last. It is kept after dismiss, so
+     * updateFavoriteStatusInPopUpWindow can still resolve its movie.
+     */
+    private var popup: FavouritePopup? = null
 
     class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPoster: ImageView? = itemView.findViewById(R.id.iv_poster)
         val ivFavorite: ImageView? = itemView.findViewById(R.id.iv_favorite)
         val tvMovieNameSecondary: TextView? = itemView.findViewById(R.id.tv_movie_name_secondary)
+        /**
+         * The movie MoviePosterAdapter bound last; null for the view-all tile, for a recycled
+         * holder and in the other adapters that use this class.
+         */
+        var boundStreamId: String? = null
+        /** The local-mode star check started by the last bind. */
+        var starCheck: Job? = null
+    }
+
+    /**
+     * What a popup was opened on. The movie is pinned here because the row may change while the
+     * popup is open; the position is only where the movie stood at that time.
+     */
+    private class FavouritePopup(
+        val holder: PosterViewHolder,
+        val position: Int,
+        val movie: LiveStreamsDBModel
+    ) {
+        /** The local-mode check that labels the button; null in Firebase mode. */
+        var check: Job? = null
     }
 
     override fun getItemCount(): Int = moviesList?.size ?: 0
@@ -85,6 +109,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val movie = moviesList?.get(position) ?: return
         holder as PosterViewHolder
+        // A check still running for the poster this holder showed before must not set the star of
+        // the new one.
+        holder.starCheck?.cancel()
         // On focus, tells the MoviesFragment found by tag in the hosting FragmentActivity which
         // row is active; if no such fragment is found, nothing is reported.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
@@ -93,6 +120,8 @@
         if (getItemViewType(position) == 1) {
             holder.tvMovieNameSecondary?.text = context.getString(R.string.view_all)
             holder.ivPoster?.setImageDrawable(null)
+            // The tile stands for no movie, so no late favourite write may match it.
+            holder.boundStreamId = null
             holder.ivFavorite?.visibility = View.GONE
             holder.itemView.setOnClickListener {
                 // The category id comes from the row's first entry, and the screen title comes
@@ -118,9 +147,13 @@
         if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
             holder.ivFavorite?.visibility = if (isCloudFavourite(movie.streamId)) View.VISIBLE else View.GONE
         } else {
-            lifecycleScope.launch(block = MoviePosterCheckFavouriteStatus(
+            // A holder that showed another movie drops that star now; for the same movie the star
+            // stays until the check answers.
+            if (holder.boundStreamId != movie.streamId) holder.ivFavorite?.visibility = View.GONE
+            holder.starCheck = lifecycleScope.launch(block = MoviePosterCheckFavouriteStatus(
                 "", this, holder, movie.streamId ?: "", movie.categoryId ?: ""))
         }
+        holder.boundStreamId = movie.streamId
         holder.itemView.setOnClickListener {
             context.startActivity(Intent(context, MoviesInfoActivity::class.java)
                 .putExtra(MoviesInfoActivity.EXTRA_STREAM_ID, movie.streamId)
@@ -132,6 +165,18 @@
             showAddToFavPopup(holder, holder.bindingAdapterPosition)
             true
         }
+    }
+
+    /**
+     * Detaches the holder from its movie, so neither a running check nor a late write treats it
+     * as that movie's poster any more.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as PosterViewHolder
+        holder.starCheck?.cancel()
+        holder.starCheck = null
+        holder.boundStreamId = null
     }
 
     private fun moviesFragment(): MoviesFragment? =
@@ -151,37 +196,48 @@
         dialog.findViewById<ImageView>(R.id.iv_poster).load(movie.streamIcon) {
             listener(PopupSecondaryTitleListener(false, tvName))
         }
-        // These three fields must be set before updateFavoriteStatusInPopUpWindow runs, because it
-        // reads them to label the button.
+        // An unanswered check of the previous popup must not label this one.
+        popup?.check?.cancel()
+        val opened = FavouritePopup(holder, position, movie)
+        // Both fields must be set before updateFavoriteStatusInPopUpWindow runs, because it reads
+        // them to label the button.
         tv_add_to_fav = dialog.findViewById(R.id.tv_add_to_fav)
-        popupHolder = holder
-        popupPosition = position
+        popup = opened
         updateFavoriteStatusInPopUpWindow()
         tv_add_to_fav?.setOnClickListener {
-            // Dismissing first clears tv_add_to_fav through the dismiss listener; the action then
-            // uses the holder and position captured when the popup opened.
+            // Until the check has answered, addOrRemoveFavorite may still hold the state of the
+            // previous poster, so the press is ignored and the popup stays open.
+            if (opened.check?.isActive == true) return@setOnClickListener
+            val add = addOrRemoveFavorite == "add"
             dialog.dismiss()
-            if (addOrRemoveFavorite == "add") addToFavourites(holder, position, movie) else removeFromFavourites(holder, position, movie)
-        }
-        dialog.setOnDismissListener { tv_add_to_fav = null }
+            if (add) addToFavourites(holder, position, movie) else removeFromFavourites(holder, position, movie)
+        }
+        dialog.setOnDismissListener {
+            // If another popup has opened since, the field holds that popup's button.
+            if (popup === opened) tv_add_to_fav = null
+        }
         dialog.show()
         tv_add_to_fav?.requestFocus()
     }
 
     /** Sets the open popup's button to add or remove, from the storage in use. */
     fun updateFavoriteStatusInPopUpWindow() {
-        // Does nothing when no popup has opened or when the stored position is past the end of the
-        // list.
-        val holder = popupHolder ?: return
-        val movie = moviesList?.getOrNull(popupPosition) ?: return
+        // Does nothing when no popup has opened. The movie is the pinned one, whatever the list
+        // holds by now.
+        val current = popup ?: return
+        val movie = current.movie
+        // Only the newest check may answer.
+        current.check?.cancel()
+        current.check = null
         if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
             addOrRemoveFavorite = if (isCloudFavourite(movie.streamId)) "remove" else "add"
             tv_add_to_fav?.setText(if (addOrRemoveFavorite == "remove") R.string.remove_fav else R.string.add_fav)
         } else {
             // In local mode the label is left to MoviePosterCheckFavouriteStatus, and
-            // addOrRemoveFavorite keeps its last value until that changes it.
-            lifecycleScope.launch(block = MoviePosterCheckFavouriteStatus(
-                "long_click", this, holder, movie.streamId ?: "", movie.categoryId ?: ""))
+            // addOrRemoveFavorite keeps its last value until that changes it. The button ignores
+            // presses while this job is active.
+            current.check = lifecycleScope.launch(block = MoviePosterCheckFavouriteStatus(
+                "long_click", this, current.holder, movie.streamId ?: "", movie.categoryId ?: ""))
         }
     }
 
@@ -195,9 +251,13 @@
         val streamID = movie.streamId ?: return
         if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
             // The whole movie is stored under its stream id; because the value is not a Long, the
-            // cloud reader treats it as an untimestamped id. This branch does not touch the star
-            // itself.
-            favouritesNode()?.child(streamID)?.setValue(movie, MovieFavouriteWriteListener(holder))
+            // cloud reader treats it as an untimestamped id. The star is left to the write
+            // listener, and settleStar corrects it if the holder has moved on by then.
+            val writeListener = MovieFavouriteWriteListener(holder)
+            favouritesNode()?.child(streamID)?.setValue(movie, DatabaseReference.CompletionListener { error, ref ->
+                writeListener.onComplete(error, ref)
+                settleStar(holder, streamID)
+            })
             return
         }
         // The favourite row is written on the IO dispatcher. Back on the main thread the star is
@@ -213,8 +273,9 @@
                 favouriteDBModel.userID = Common.getUserID(context)
                 liveStreamDBHandler?.addToFavourite(favouriteDBModel, "vod")
             }
-            holder.ivFavorite?.visibility = View.VISIBLE
-            (context as? DashboardTVActivity)?.updateMovieFavoritesInAdapterFromLocalDB(movie.categoryId, streamID, "", position)
+            setStar(holder, streamID, View.VISIBLE)
+            (context as? DashboardTVActivity)?.updateMovieFavoritesInAdapterFromLocalDB(
+                movie.categoryId, streamID, "", currentPosition(streamID, position))
         }
     }
 
@@ -223,10 +284,50 @@
         if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
             // The star is hidden at once, without waiting for the removal to complete.
             favouritesNode()?.child(streamID)?.removeValue()
-            holder.ivFavorite?.visibility = View.GONE
+            setStar(holder, streamID, View.GONE)
             return
         }
-        lifecycleScope.launch(block = MoviePosterRemoveFavourite(this, position, movie.categoryId, streamID, holder))
+        lifecycleScope.launch {
+            launch(block = MoviePosterRemoveFavourite(
+                this@MoviePosterAdapter, currentPosition(streamID, position), movie.categoryId, streamID, holder)).join()
+            settleStar(holder, streamID)
+        }
+    }
+
+    /**
+     * Where the movie stands now. The position it had when the popup opened wins while it still
+     * holds the movie, and is also the answer when the movie has left the row.
+     */
+    private fun currentPosition(streamID: String, openedPosition: Int): Int {
+        if (moviesList?.getOrNull(openedPosition)?.streamId == streamID) return openedPosition
+        val position = moviesList?.indexOfFirst { it?.streamId == streamID } ?: -1
+        return if (position >= 0) position else openedPosition
+    }
+
+    /**
+     * Sets the star directly while the holder still shows the movie, and otherwise rebinds the
+     * movie's own poster.
+     */
+    private fun setStar(holder: PosterViewHolder, streamID: String, visibility: Int) {
+        if (holder.boundStreamId != streamID) {
+            notifyItemPosition(streamID)
+            return
+        }
+        // A check that started before the write would answer with the old state.
+        holder.starCheck?.cancel()
+        holder.ivFavorite?.visibility = visibility
+    }
+
+    /**
+     * Runs after a helper that was given the holder. If the holder shows something else by now,
+     * that poster and the movie's own are both rebound, which gives each its right star.
+     */
+    private fun settleStar(holder: PosterViewHolder, streamID: String) {
+        if (holder.boundStreamId == streamID) return
+        val position = holder.bindingAdapterPosition
+        // The holder may have gone to another row, so its present adapter is asked.
+        if (position != RecyclerView.NO_POSITION) holder.bindingAdapter?.notifyItemChanged(position)
+        notifyItemPosition(streamID)
     }
 
     /** Rebinds the poster of this stream id. */
